A scripted run of the app can never fail. A step that throws is printed and the run moves on, and the test passes whatever happened. Steps cut short because the last screen closed are dropped without a word. There is also no way to state what the screen should show. Checking a run means reading the whole log by hand.

Wanted: steps that assert a text is or is not on the printed screen. The run should end with a summary of failed and untaken steps, and an opt-in strict mode should make such a run fail the test.

Today `run` opens the first screen, splits the steps on ';', and handles each non-empty one in a switch. Any RuntimeException or AssertionError from a step becomes an "[error] ..." line, which `show` prints before the screen. Unknown verbs get "[error] unknown step: ...". Nothing keeps track of these errors. When the loop ends, the method simply returns, so the JUnit test is green no matter how many steps went wrong. If `show` returns false, because no activity remains, the loop breaks or the method returns right after step 0. Any remaining steps vanish, and the log does not say how many were left.

That suits exploring by hand but not checking a flow. Only two kinds of step can fail at all: one that throws, and an unknown verb. No verb asks whether the screen shows what the script expects. A script can tap its way through login and never confirm that it landed anywhere. So this is really one gap with two sides. The script needs a way to state what must be true, and the run needs a way to say, in a form a build can act on, that it was not.

For the first side I add two verbs, "expect TEXT" and "absent TEXT". Both compare TEXT against `app.describe()`, which is exactly the text `show` prints after every step. A script author writes expectations against what they already see in the log. They take everything after the verb, the same way `tap` and `menu` do, so TEXT may hold spaces. The `step.split(" ", 3)` parts would split TEXT at its first space, so they are not used here.

A failed check throws an AssertionError. The existing catch already turns that into "[error] step: e", so a failed expectation looks like any other failed step. A bare "expect" with no text throws StringIndexOutOfBoundsException from `substring(7)`. That is a RuntimeException, so it is reported and caught in the same way as a bare "tap" today.

I considered checking the toast as well, through `AppDriver.toast()`. But the toast printout in `show` depends on object identity against `lastToast`, and its timing is subtle. An expectation on it would be easy to get wrong, so this change stays with the screen description, which is always current.

For the second side, every step whose `error` is non-null goes into a list as "step N: text". That covers unknown verbs, thrown exceptions and failed expectations alike. After the loop the run prints "== done: N steps, M failed, K not taken", followed by one "[failed] ..." line per entry. K is the number of non-empty steps that never ran because the last screen closed.

To count K correctly, the non-empty steps have to be known in advance. So I collect the trimmed, non-empty steps into a list first, then walk it while a flag from `show` says an activity is still there. This replaces the `break` and the early `return`. Step numbering does not change, because `n` still counts only non-empty steps and step 0 stays the start screen. The untaken count is simply the list size minus `n`.

Failing the test is opt-in through `-Dstrict=true`, read with `Boolean.getBoolean("strict")`. Without it, the run still ends green as before, so anyone using the start command to poke at screens keeps the current behaviour. The only additions they see are the summary lines and the two new verbs. With it, any failed or untaken step throws an AssertionError at the end, after the full log and every screenshot have been written. Failing on the first error instead would throw away the rest of the run, and keeping the run going is the point of the present design.

I count untaken steps as a strict failure because a script that expected five steps and got two has not proved its flow. A script that deliberately ends by closing the app should simply not list steps after that.

Some things behave differently. When the start screen already has no activity, the run used to return silently. Now it falls through to the summary with "0 steps" and every listed step counted as not taken. The log also gains the summary lines in every run. Both comments describing the run, the header and the class Javadoc, now mention the summary and the strict property, and the class Javadoc also mentions the new verbs. The header's claim that the run goes on after a failing step still holds.

Two examples. Suppose the steps are "tap Login;expect Welcome;bogus" and the screen after the tap does not contain "Welcome". Under the present lines, step 2 prints "[error] unknown step: expect Welcome", step 3 prints "[error] unknown step: bogus", and the test passes with nothing after step 3. Under the new lines, step 2 prints "[error] expect Welcome: java.lang.AssertionError: screen does not show \"Welcome\"" and step 3 is still unknown. The run ends with "== done: 3 steps, 2 failed, 0 not taken", then "[failed] step 2: expect Welcome" and "[failed] step 3: bogus". With strict set, the test then fails.

Second, take "back;tap X", where back closes the last screen. Today the run stops after step 1 without a word about the tap. Now it prints "== done: 1 steps, 0 failed, 1 not taken", and under strict it fails.

A test should pin down four cases. First, an "expect" of text that `describe()` contains passes, and an "absent" of the same text fails. Second, unknown verbs land in the failed list. Third, the untaken count after an early close is correct. Fourth, strict throws only when the failed list is non-empty or the untaken count is above zero.

@@ -2,7 +2,8 @@
  * Drives the app from system properties as a single Robolectric test. It opens a first screen,
  * splits each step into a verb and up to two arguments, hands it to AppDriver, and reports after
  * every step through show. A failing step is printed and the run goes on; the run ends early only
- * when no activity remains.
+ * when no activity remains. At the end it prints a summary of failed and untaken steps, and with
+ * -Dstrict=true it fails the test if there were any.
  */
 package com.zensavik.sport;
 
@@ -15,13 +16,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the backend stand-in and the app's launcher activity (or the
  * declared activity named by -Dactivity) on a phone-sized screen, then takes the steps of -Dsteps
  * (separated by ';') or of the file -Dsteps.file, one a line (README lists them). After each step it
  * prints the screen and the toast shown, and writes target/screens/stepN.png; once the app's last
- * screen has closed it prints "[activity] none" and stops.
+ * screen has closed it prints "[activity] none" and stops. The steps "expect TEXT" and "absent TEXT"
+ * check that the printed screen does or does not contain TEXT. The run ends with a line
+ * "== done: N steps, M failed, K not taken" followed by the failed steps; with -Dstrict=true any
+ * failed or untaken step makes the test fail.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +44,19 @@
         // go through one split, and a ';' inside a line also separates steps.
         if (!file.isEmpty()) steps = String.join(";", Files.readAllLines(Paths.get(file)));
         System.out.println("== step 0: start");
-        // If the start screen already has no activity, no step runs.
-        if (!show(app, 0, null)) return;
-        int n = 0;
+        // Only non-empty steps count; collecting them first lets the summary tell how many were
+        // never taken because the last screen closed.
+        List<String> todo = new ArrayList<>();
         for (String step : steps.split(";")) {
             step = step.trim();
-            if (step.isEmpty()) continue;
+            if (!step.isEmpty()) todo.add(step);
+        }
+        List<String> failed = new ArrayList<>();
+        int n = 0;
+        // If the start screen already has no activity, no step runs.
+        boolean alive = show(app, 0, null);
+        while (alive && n < todo.size()) {
+            String step = todo.get(n);
             n++;
             // At most three parts: the verb, the first argument, and the rest with its spaces,
             // e.g. "type etName a b" gives {"type", "etName", "a b"}.
@@ -72,12 +85,30 @@
                     case "face": com.alipay.mobile.android.verify.sdk.MPVerifyService.setNextResultForTest("pass".equals(p[1]) ? "9000" : "6001"); break;
                     case "back": app.back(); break;
                     case "wait": app.settle(Long.parseLong(p[1])); break;
+                    // expect and absent take everything after the verb, like tap, and look for it
+                    // in the screen as show prints it.
+                    case "expect": expect(app, step.substring(7).trim(), true); break;
+                    case "absent": expect(app, step.substring(7).trim(), false); break;
                     default: error = "[error] unknown step: " + step;
                 }
             } catch (RuntimeException | AssertionError e) {
                 error = "[error] " + step + ": " + e;
             }
-            if (!show(app, n, error)) break;
+            if (error != null) failed.add("step " + n + ": " + step);
+            alive = show(app, n, error);
+        }
+        int untaken = todo.size() - n;
+        System.out.println("== done: " + n + " steps, " + failed.size() + " failed, " + untaken + " not taken");
+        for (String f : failed) System.out.println("[failed] " + f);
+        if (Boolean.getBoolean("strict") && (!failed.isEmpty() || untaken > 0)) {
+            throw new AssertionError(failed.size() + " failed, " + untaken + " not taken: " + failed);
+        }
+    }
+
+    /** Fails the step unless the printed screen contains text (present) or lacks it (!present). */
+    private static void expect(AppDriver app, String text, boolean present) {
+        if (app.describe().contains(text) != present) {
+            throw new AssertionError("screen " + (present ? "does not show" : "shows") + " \"" + text + "\"");
         }
     }
 
